The alert dialogs repeat themselves. The styled text title is spelled out twice, the cancel button is written in full in both dialogs that have one, and each button that shields the app from a failing callback writes that protection by hand. A change to the title style or the cancel button has to be made in several places, and a new button can easily miss the protection. Describe each of these once and have the dialogs share it. Callers must notice nothing: same looks, labels, callbacks and exception behaviour, including the single-choice OK button.

The dialogs here differ in what they ask the user, but much of their body is the same code typed again. `SimpleAlert` and `SingleChoiceAlert` both take a plain string title and both wrap it in a `Text` with the primary theme colour and a 20.sp font size. The two blocks match character for character, so restyling titles means finding both, and missing one leaves two dialogs that no longer look related.

The cancel button repeats in the same way. `ConfirmAlert` and `MultiChoiceAlert` each build a `Button` whose click runs `onDismiss` inside `runCatching`, with `secondaryButtonColors()` and `dismissLabel()` as its content. Nothing in either copy depends on the dialog around it. Its only input is the `onDismiss` callback, which is a good sign that it can be a small composable with one parameter.

Underneath that lies a third repetition that matters more than looks. The form `callback.runCatching { this() }` sits at every click that should not let the caller's exception out: the OK button of the simple notice, the confirm button of `ConfirmAlert`, and both cancel buttons. The multi-choice confirm button uses a variant that passes an array. The receiver-style call is slightly cryptic to read, and the protection exists only because each author remembered to type it. I want the decision to swallow exceptions to be visible in the name of the button instead.

So I settle on three private composables. `AlertTitle` holds the title style. `GuardedButton` is a `Button` whose click runs inside `runCatching`. `AlertDismissButton` is a `GuardedButton` with the secondary colours and the dismiss label. They stay private because they only serve this family of dialogs, and the signatures that callers use have no reason to move.

I consider one general dialog wrapper that would fix the background colour and take everything else as slots. I decide against it. The simple notice fills the `buttons` slot with its own row, while the confirm and multi-choice dialogs use `confirmButton` and `dismissButton`, so a wrapper would have to offer both shapes or force one dialog into the other's layout. That adds a layer without removing much, and it risks shifting buttons. Sharing the small repeated pieces gives most of the benefit and leaves each dialog readable from top to bottom.

The colours need some care. The OK button in `SimpleAlert` and the confirm button in `ConfirmAlert` pass no colours today, so they get the Material default. The multi-choice confirm button passes `primaryButtonColors()` explicitly. Those two may well look alike, but that is an assumption I would have to check, so I do not unify them. `GuardedButton` takes a `colors` parameter that defaults to `ButtonDefaults.buttonColors()`, which is what `Button` uses by itself, and the multi-choice dialog keeps passing its own value.

The content parameter is typed `@Composable RowScope.() -> Unit`, the same as the content of a Material `Button`. A plain composable lambda would be enough for `Text(okText)`, but the label functions are called today inside a row scope, and they could rely on it. Keeping the receiver means every label is called in the same kind of scope as before, and the content can be handed straight to `Button`. This needs an import for `RowScope`, next to the ones for `ButtonColors` and `ButtonDefaults`.

The exception behaviour is the part I most want to keep exact. Suppose `onConfirm` in `ConfirmAlert` throws an `IllegalStateException`. Under the present lines `onConfirm.runCatching { this() }` catches it, the result is dropped and the click ends quietly. With the new lines `GuardedButton(onClick = onConfirm)` runs `runCatching(onClick)`, which invokes the same function once, catches the same exception and drops the result too. A callback that returns normally runs exactly once in both forms.

For the multi-choice confirm button, take a `selected` map that holds "a" as true, "b" as false and "c" as true. Today the filter and map steps run inside the `runCatching` block and the callback receives an array containing "a" and "c". In the new form the lambda given to `GuardedButton` computes the same array and calls `onConfirm` with it, and the whole lambda runs inside `runCatching`. Building the array therefore stays under the same protection as the callback itself. With every value false, the callback still receives an empty array.

The single-choice dialog is the exception to the pattern. Its OK button does not swallow what the chosen callback throws, and routing it through the guarded button for the sake of uniformity would silently hide failures that surface now. I only take the shared title there and leave its button as a plain `Button`. Since the next reader may be tempted to finish the job, the comment on `GuardedButton` says why that dialog stays out.

For the title, an example is enough: a `SimpleAlert` with the title "Update" gives a `Text` showing "Update" in the primary colour at 20.sp today, and `AlertTitle("Update")` emits a `Text` with those same three arguments. `ConfirmAlert` and `MultiChoiceAlert` hand their title on as a composable supplied by the caller, so they have no use for `AlertTitle`, and I do not push a style onto them. The comment in `SimpleAlert` saying that a thrown exception is swallowed at the OK button also remains correct.

A Compose UI test would pin this down best. It should click OK in the simple notice, and both buttons in the confirm and multi-choice dialogs, with callbacks that count their calls and then throw, and check that each count is one and that nothing escapes. It should also check that the multi-choice confirm passes on only the checked items, and that a throwing choice in the single-choice dialog still propagates. Colours and title size are easier to confirm by eye or with a screenshot comparison, because the semantics tree says little about them.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -42,6 +45,36 @@
 import org.lormerex.autoxjs.ui.compose.theme.primaryButtonColors
 import org.lormerex.autoxjs.ui.compose.theme.secondaryButtonColors
 
+/** Title line shared by the dialogs that take their title as plain text. */
+@Composable
+private fun AlertTitle(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colors.primary,
+        fontSize = 20.sp
+    )
+}
+
+/**
+ * Button whose click runs inside runCatching, so an exception from the caller's callback is
+ * swallowed. SingleChoiceAlert keeps a plain Button for OK, because an exception from the chosen
+ * callback propagates there.
+ */
+@Composable
+private fun GuardedButton(
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(onClick = { runCatching(onClick) }, colors = colors, content = content)
+}
+
+/** Cancel button of the two-button dialogs; it only runs the caller's onDismiss. */
+@Composable
+private fun AlertDismissButton(onDismiss: () -> Unit) {
+    GuardedButton(onClick = onDismiss, colors = secondaryButtonColors()) { dismissLabel() }
+}
+
 @Composable
 fun SimpleAlert(
     title: String,
@@ -61,17 +94,10 @@
                 Spacer(Modifier.weight(1f))
                 // The OK button reuses onDismiss, so pressing it and dismissing from outside both
                 // go to the same callback, but here a thrown exception is swallowed.
-                Button(onClick = { onDismiss.runCatching { this() } })
-                { Text(okText) }
-            }
-        },
-        title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.primary,
-                fontSize = 20.sp
-            )
-        },
+                GuardedButton(onClick = onDismiss) { Text(okText) }
+            }
+        },
+        title = { AlertTitle(title) },
         text = {
             Text(
                 text = text,
@@ -106,13 +132,7 @@
             })
             { Text(stringResource(R.string.text_ok)) }
         },
-        title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.primary,
-                fontSize = 20.sp
-            )
-        },
+        title = { AlertTitle(title) },
         text = {
             Column() {
                 // The empty 6 dp tall Text only adds a gap between the title and the options.
@@ -188,16 +208,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm.runCatching { this() } })
-            { confirmLabel() }
-        },
-        dismissButton = {
-            Button(
-                onClick = { onDismiss.runCatching { this() } },
-                colors = secondaryButtonColors()
-            )
-            { dismissLabel() }
-        },
+            GuardedButton(onClick = onConfirm) { confirmLabel() }
+        },
+        dismissButton = { AlertDismissButton(onDismiss) },
         title = title,
         text = text,
         backgroundColor = MaterialTheme.colors.background,
@@ -222,21 +235,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
+            GuardedButton(
                 onClick = {
-                    onConfirm.runCatching { this(selected.filter { it.value }.map { it.key }.toTypedArray()) }
+                    onConfirm(selected.filter { it.value }.map { it.key }.toTypedArray())
                 },
                 colors = primaryButtonColors()
             )
             { multiConfirmLabel() }
         },
-        dismissButton = {
-            Button(
-                onClick = { onDismiss.runCatching { this() } },
-                colors = secondaryButtonColors()
-            )
-            { dismissLabel() }
-        },
+        dismissButton = { AlertDismissButton(onDismiss) },
         modifier = modifier,
         title = title,
         text = {
